A scan result carries the daily scan count and the daily maximum, but cannot say how many scans are left today. Callers have to compare the two themselves. Let the result report the remaining scans, never negative, and distinguish "none left" from "no maximum set".

The bean keeps day_times and scan_code_day_times_max as two separate ints, and the comment above day_times says outright that nothing here compares them. Any screen that wants to tell the user how many scans remain has to subtract one from the other and decide for itself what an overshoot or an absent maximum means. That rule belongs next to the two fields, so that every caller gets the same answer.

The awkward case is the maximum. It is a plain int, so it stays 0 when the response omits it, and a bare subtraction would then give 0 or less, which reads as "used up". I want a separate value for that case, so a maximum of 0 or less returns a named constant, DAY_TIMES_NO_MAX, with the value -1. Since a real remainder is floored at 0, the two cannot collide. A boolean saying only whether the limit is reached would be simpler, but it would lose the number.

With day_times 3 and a maximum of 5, today a caller just gets 3 and 5 back; the new method gives 2. With day_times 6 and a maximum of 5, a naive subtraction gives -1, while the method gives 0. With neither field set it gives -1. A test should pin these three, plus day_times equal to the maximum, which gives 0.

I take day_times to be the scans already counted today; the name suggests it, but it is probably worth checking against the server's meaning, as is whether a maximum of 0 is ever sent to mean "no scans allowed". QrResultApi receives this bean as a response body, so I leave the fields and their accessors alone and give the method a name without a get prefix, which keeps it from looking like another bound property. The comment on day_times has to change too, because it stops being true.

@@ -17,11 +17,15 @@
     public static final int STATUS_REPEAT = 1;
     public static final int STATUS_NOT_OFFICIAL = 2;
     public static final int STATUS_FAIL = -1;
+    /**
+     * Returned by remainingDayTimes when no positive daily maximum is set; not a result code.
+     */
+    public static final int DAY_TIMES_NO_MAX = -1;
     // 返回码: 0成功; 1重复; 2非官方; -1失败
     private int result;
     private int coins;
     /**
-     * day_times and scan_code_day_times_max are stored apart; nothing here compares them.
+     * day_times and scan_code_day_times_max are stored apart; remainingDayTimes compares them.
      */
     private int day_times;
     private boolean prize;
@@ -89,6 +93,17 @@
         this.scan_code_day_times_max = scan_code_day_times_max;
     }
 
+    /**
+     * Scans left today, taking day_times as the scans already counted. Never below 0;
+     * DAY_TIMES_NO_MAX when scan_code_day_times_max is unset or not positive.
+     */
+    public int remainingDayTimes() {
+        if (scan_code_day_times_max <= 0) {
+            return DAY_TIMES_NO_MAX;
+        }
+        return Math.max(0, scan_code_day_times_max - day_times);
+    }
+
     public List<CardInfoListBean> getCard_info_list() {
         return card_info_list;
     }
